The six clock checks can print a verdict that no single pair of readings supports. Each one reads the system clock again for its second comparison, so a clock that stood still at first may be called moving, and one that moved may be called still. The verdict should rest on the baseline and one later reading, with the three messages worded as now. A single check also says little about a clock, so callers should be able to watch one over a chosen number of steps, including a clock they supply, and get or print the counts per outcome and the largest backward jump. A negative number of steps should be refused.

Each of the six methods checkClock1 to checkClock6 saves System.currentTimeMillis() in time and then decides between three messages. The first test calls the clock again and asks whether that value is below time. If it is not, the second test calls the clock once more and asks whether this newer value equals time. Everything else falls to the final message about time moving forward.

The weakness is that the two tests do not look at the same value. The chain reads as if it sorted one later reading into below, equal or above, but the value that passes the first test is thrown away and a different one is put to the second. The final message therefore does not mean "above the baseline"; it means that one reading was not below and another was not equal. The comment inside checkClock6 admits as much when it says that this branch does not itself confirm a forward move.

Concrete values make this plain. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the first later reading stood still. With one later reading of 1000 the new lines print "Time stood still!", which is what that pair of numbers says.

The opposite slip is possible too. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" while the clock has in fact gone forward and then back. And with re-reads of 1000 and 999 it reports a forward move, although no reading was ever above the baseline. These need a clock step at an unlucky moment, so they are rare, but spotting odd clock behaviour is the whole point of these samples.

The smallest repair would be a second local variable in each method. I don't want to do that six times over, because the same decision would still live in six places and each copy could drift on its own. A single private helper, printClockMovement, takes the baseline and the later reading and prints the result, and the six methods call it. Their names, their empty parameter lists and their void results stay as they are, so existing calls should compile unchanged.

The decision itself deserves to be separate from the printing. I put it in an enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values that are already fixed, so exactly one of less, equal or greater holds and the final branch really does mean forward. The three texts move into the enum constants word for word, so anything that looks for them in the output still finds them.

Once the comparison works on plain numbers, the other gap is easy to close. One check compares two readings taken back to back, and with millisecond resolution such a pair will probably often be equal. That says almost nothing about whether the clock ever steps back. A watch over many steps is the useful form of the same question, so I add watchClock, which takes the number of steps and returns a ClockReport with a count for each movement and the largest backward jump.

In that loop each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small backward step once the clock had moved well ahead. Suppose the readings are 1000, 1000, 1005, 1002 and 1002, which is four steps. Against the previous reading they give still, forward, backward, still, so the counts are one backward, two still and one forward, and the largest backward jump is 3. Against the first reading the drop from 1005 to 1002 would look like a forward move.

I also want the clock to be something the caller can pass in. The present methods are tied to the system clock, so no test can make them take the backward branch on purpose. An overload of watchClock accepts a LongSupplier, and the version without one simply hands over System::currentTimeMillis. LongSupplier comes from java.util.function, which needs Java 8 or later; whether the build targets at least that still has to be checked, though it probably does.

The edges of watchClock need a clear answer. Zero steps is harmless: the baseline is read, the loop does not run, and the report holds zero everywhere. A negative number has no sensible meaning, and the loop would quietly treat it like zero, so I refuse it with an IllegalArgumentException before the clock is touched. For n steps the supplier is asked n + 1 times, and that is worth stating in the comment because a scripted clock has to provide that many values.

The jump is kept as a positive number of units, the earlier reading minus the later one, and stays 0 if the clock never went back. The subtraction could overflow for values near the ends of the long range, but millisecond clock readings are nowhere near that, so I leave it plain. The report's print method shows one line per movement with its count, and adds the jump line only when there was one, in the same System.out style as the single checks.

ClockReport is filled only while watchClock runs: its constructor and its addStep method are private to the enclosing class, and callers get nothing but the getters and print. I considered returning a bare array of counts, but then every caller would have to know which slot means what. Asking getCount for a ClockMovement says it directly, and the jump would have had no natural place in such an array anyway.

The comment at the top of the file has to change along with this. It says that no method reads a field or calls another, and that the instance methods compare fresh readings against a saved baseline; the former becomes false and the latter is the very habit I am removing. The claim about running in any order and from any thread can stay for the class's own methods, with the caveat that a supplied clock brings along whatever state it has.

Tests should pin the comparison first: between with 1000 and 999, 1000 and 1000, and 1000 and 1001 must give BACKWARD, STILL and FORWARD. Next comes the five-value sequence above through the overload with a supplied clock, checking all three counts and the jump of 3, then zero steps and a negative step count. For the six checks themselves a test can only assert that the printed line is one of the three messages, since they still read the real clock.

@@ -1,15 +1,51 @@
 /*
  * Bundles stateless sample methods: static greeting printers that ignore their arguments, and
- * instance methods that return the current Date, compare fresh readings of
- * System.currentTimeMillis against a saved baseline, wrap a checked Exception in a
- * RuntimeException, or run an empty loop of ten steps. No method reads or writes a field or calls
- * another, so they can run in any order and from any thread without affecting one another.
+ * instance methods that return the current Date, wrap a checked Exception in a RuntimeException,
+ * or run an empty loop of ten steps. The clock checks compare a baseline with one later reading of
+ * System.currentTimeMillis and print how the clock moved; watchClock repeats that comparison over
+ * many steps and returns the counts. MixedSamples itself holds no fields, so its methods can run in
+ * any order and from any thread without affecting one another, apart from any state that a clock
+ * supplied by the caller brings along.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+    /**
+     * How a clock reading stands against an earlier one, with the message that describes it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are fixed before the first comparison, so every pair maps to exactly one
+         * movement.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints the greeting followed by a line separator; the argument array is unused, so its
      * length and contents make no difference.
@@ -81,18 +117,16 @@
     }
 
     public void checkClock1() {
-        // Saved once; each of the two comparisons that follow makes its own new call to the clock.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Needs the system clock to move backward between the baseline and the first re-read;
-            // normal elapsed time never leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, and prints the message for that pair.
+     */
+    private static void printClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, reading).getMessage());
     }
 
 
@@ -129,15 +163,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
 
@@ -151,15 +177,7 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
 
@@ -226,17 +244,7 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        // Three outcomes are possible: a backward jump, an equal reading on the second re-read, or
-        // anything else, which falls to the final message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
 
@@ -251,15 +259,7 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
 
@@ -284,19 +284,76 @@
     }
 
     public void checkClock6() {
-        // Baseline for the comparisons below; a reading one millisecond later, e.g. 1001 against
-        // 1000, fails both tests.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first re-read is not below the baseline and the second differs
-            // from it, so it does not itself confirm a forward move.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
+    }
+
+    /**
+     * Watches the system clock over the given number of steps.
+     */
+    public ClockReport watchClock(int steps) {
+        return watchClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Reads the given clock once as a baseline and once more per step, so steps + 1 times in all.
+     * Zero steps give a report with nothing counted.
+     */
+    public ClockReport watchClock(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Steps must not be negative: " + steps);
+        }
+        ClockReport report = new ClockReport();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long reading = clock.getAsLong();
+            report.addStep(previous, reading);
+            // Each step is judged against the reading just before it; comparing with the first one
+            // would hide a small backward jump after the clock has moved ahead.
+            previous = reading;
+        }
+        return report;
+    }
+
+    /**
+     * What watchClock saw: the number of steps per movement and the largest backward jump.
+     */
+    public static final class ClockReport {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestBackwardJump;
+
+        private ClockReport() {
+        }
+
+        private void addStep(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+            }
+        }
+
+        public int getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * A positive distance in the unit of the clock, or 0 if the clock never went backward.
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * Prints one line per movement with its count, and the largest jump if there was one.
+         */
+        public void print() {
+            for (ClockMovement movement : ClockMovement.values()) {
+                System.out.println(movement.getMessage() + " (" + getCount(movement) + ")");
+            }
+            if (largestBackwardJump > 0) {
+                System.out.println("Largest backward jump: " + largestBackwardJump);
+            }
+        }
     }
 
 
